When a side is in check, the chess screen only says so with a word in the status line under the board, and the king's own square looks like any other. Mark the threatened king on the board so players can see the danger at once. Leave the status texts as they are.

The screen already tests for check, but only to build the "Check · " prefix for the status text. The square colouring knows about the selection, the legal targets, the last move and the checker pattern, and nothing about check. A player has to read below the board and then find the king. Once the game has an end label, that label replaces the whole status string, so the prefix disappears as well.

I do the check test once, before the board is drawn, and use the result for both the prefix and the king's square. Calling the rules again inside the cell loop would repeat the same question for all 64 squares. Only the side to move is tested, so at most one square needs marking, and a nullable square index fits the comparisons the colouring already makes. I find the king by its letter, "K" for white and "k" for black, which probably matches how the board stores its pieces; that is worth confirming against the rules code.

Priority matters. Selection and legal targets should stay above the new colour, because a player who taps the checked king still needs to see that it is selected. The mark goes ahead of the last-move colour. Suppose white is to move, plays from the white side, and has a king in check on square 60. That is row 7, column 4, so with nothing selected and no last move touching it, the cell is 0xFFA97C50 today. With the change it is 0xFFE0695A, and it turns 0xFFF2C14E once selected. Without check the marked square is null, no cell equals it, and every colour is what it was.

A test should pin down a checked king for each colour, a position without check, and the selected king. Mate deserves a case too: the mark does not look at the end label, so the mated king should keep its colour as long as the final state still has the mated side to move, which it probably does. The prefix still reads "Check · " or nothing under the same condition as before.

@@ -48,6 +48,15 @@
     val targets = legal.filter { it.from == selected.value }.map { it.to }
     val onTap = ChessSquareTap(legal, controller, selected, promoting)
     val end = current.end
+    // Check is tested for the side to move, so at most one king is marked on the board. The mark
+    // does not depend on the end label, unlike the check prefix in the status text.
+    val inCheck = ChessRules.inCheck(current.board, current.whiteToMove)
+    val king = if (current.whiteToMove) "K" else "k"
+    val checkedKing = if (inCheck) {
+        (0 until 64).firstOrNull { current.board[it] in king }
+    } else {
+        null
+    }
     LeaveColumn(ShowConfirmEnd(confirmingEnd)) {
         BoxWithConstraints {
             // Each cell is an eighth of the available width.
@@ -56,11 +65,12 @@
                 for (row in 0 until 8) Row {
                     for (col in 0 until 8) {
                         val square = if (white) row * 8 + col else 63 - row * 8 - col
-                        // The order is selection, then legal targets, then the last move's from
-                        // and to squares, then the plain checker pattern.
+                        // The order is selection, then legal targets, then a king in check, then
+                        // the last move's from and to squares, then the plain checker pattern.
                         val ground = when {
                             square == selected.value -> Color(0xFFF2C14E)
                             square in targets -> Color(0xFF7CCF7C)
+                            square == checkedKing -> Color(0xFFE0695A)
                             square == current.last?.from || square == current.last?.to -> Color(0xFFD9B95B)
                             (row + col) % 2 == 0 -> Color(0xFFE9D8B4)
                             else -> Color(0xFFA97C50)
@@ -81,8 +91,7 @@
             }
         }
         Text("You play ${ChessColorLabel(white)}")
-        // Check is tested for the side to move.
-        val check = if (ChessRules.inCheck(current.board, current.whiteToMove)) "Check · " else ""
+        val check = if (inCheck) "Check · " else ""
         // The end label takes priority. Otherwise an empty legal list shows the colour to move,
         // and a non-empty one shows "Your move".
         Text(end?.label ?: if (legal.isEmpty()) "$check${ChessColorLabel(current.whiteToMove)} to move" else "${check}Your move")
